The UI tests can check that a directions button opens the Google Maps app, but they cannot check what happens on a phone without it. The helpers' own comment says the browser is the fallback in that case, yet a tap in these tests behaves as if Maps were always available, so a broken fallback would go unnoticed. Let a test tap a node as on a phone that has a browser but no Google Maps, and check that exactly the expected web address opens, not tied to any app. Existing helpers must keep working unchanged.

The comment on assertMaps states that the browser is only the fallback when Google Maps is absent. The assertion under it covers only the main path: an ACTION_VIEW intent whose package is com.google.android.apps.maps. A test therefore has a way to describe the phone that has Maps, and no way to describe the other one. Visitors without the Maps app depend entirely on that second path.

The cause lies in how intentFrom runs the tap. It works through the shadow application, and Robolectric's default there is to record a started activity without asking whether any installed app can handle it. On a real device, starting an intent limited to a missing package throws ActivityNotFoundException. Under the default shadow nothing throws, so app code that waits for that exception never reaches its fallback. The app probably works that way, though I still have to check that in the code behind the button.

Robolectric already has a switch for this: checkActivities(true) makes startActivity throw when the intent resolves to nothing. The switch alone is not enough, because the browser intent has to resolve too. Otherwise the fallback would throw as well and the test would fail for the wrong reason. So the simulated phone needs one activity that answers https links, registered through the shadow package manager, and nothing that answers for Maps.

I put this in a separate helper, intentWithoutMapsFrom, and do not make intentFrom strict. If intentFrom checked resolution, every dial, WhatsApp, Maps and share test would need a matching app registered first, and tests that pass today could start to fail. The new helper prepares the phone and then calls intentFrom, so the scrolling, the tap, the clearing of earlier activities and the rule of exactly one started activity stay in one place. That rule still fits the fallback: with the check on, the refused Maps intent throws before Robolectric records it, so only the browser intent is left to capture.

The filter on the pretend browser needs some care. Robolectric resolves with default-only matching, so the filter must carry CATEGORY_DEFAULT or it would never match. I add CATEGORY_BROWSABLE so that an intent which asks for that category still finds the browser. The https scheme without a host accepts any https address, which leaves the comparison of the address to the assertion. An intent that names the Maps package does not match this activity even if its data is an https link, because the browser belongs to a different package.

Take a directions button whose intent carries the data geo:-14.1,-72.7 and the Maps package, in an app that catches ActivityNotFoundException and opens an https address instead. With intentFrom, the Maps intent is recorded and returned, and assertMaps accepts it when geoUri is geo:-14.1,-72.7. With intentWithoutMapsFrom, the same tap is refused for the Maps package, the https intent resolves to the registered browser, and that second intent is the one returned. If the app had no fallback, the exception would surface from the tap, or nothing would be recorded and intentFrom would fail.

The returned intent needs its own assertion. assertMapsInBrowser expects ACTION_VIEW, a null package and the exact address supplied by the test. The null package matters because a fallback that swaps the address but keeps com.google.android.apps.maps would still be unusable on this phone, and the message on that check says so directly. I compare the whole dataString, as assertMaps does, so a wrong coordinate or a lost query parameter also fails.

The strict setting and the fake browser must not reach later steps of the same test. A test may well tap the directions button first and the share button afterwards, and the second tap should meet the usual lenient behaviour. The helper therefore switches the check off and removes the browser activity in a finally block, which also runs when the tap or an assertion throws. Since intentFrom waits for idle before it reads the started activity, the click has been handled before the cleanup starts.

Tests built on this should pair the two phones for the same button: intentFrom with assertMaps, then intentWithoutMapsFrom with assertMapsInBrowser. A test that registers Google Maps itself should not use the new helper, because Maps would then resolve and the package check would fail. The comments also need to say that intentFrom accepts every intent, so that nobody takes a passing assertMaps as proof that the fallback works.

@@ -1,12 +1,14 @@
 /*
  * Helpers for Robolectric UI tests that drive the app as a user would and check the intents its
  * buttons start. intentFrom captures exactly one started activity through the shadow application.
- * The assert* helpers then compare that intent against the expected dial, WhatsApp, Maps or share
- * shape.
+ * intentWithoutMapsFrom does the same on a phone that lacks Google Maps. The assert* helpers then
+ * compare that intent against the expected dial, WhatsApp, Maps, browser or share shape.
  */
 package pe.daltelor.turismo
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -27,7 +29,10 @@
     waitForIdle()
 }
 
-/** Scrolls the node into view, taps it and returns the one activity the tap started. */
+/**
+ * Scrolls the node into view, taps it and returns the one activity the tap started. Robolectric
+ * accepts any intent by default, even one no installed app answers, so no fallback is tried here.
+ */
 fun AppRule.intentFrom(node: SemanticsNodeInteraction): Intent {
     val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
     // Clearing first drops activities started by earlier steps, so the next read sees only what
@@ -41,6 +46,33 @@
     // one queued for a later check.
     assertNull("the tap started a second activity", shadowApp.nextStartedActivity)
     return started
+}
+
+/**
+ * Like [intentFrom], but on a phone that has a browser and no Google Maps: starting an intent that
+ * no app answers throws, as it does on a device, and only https links find an app.
+ */
+fun AppRule.intentWithoutMapsFrom(node: SemanticsNodeInteraction): Intent {
+    val app = RuntimeEnvironment.getApplication()
+    val shadowApp = shadowOf(app)
+    val shadowPackages = shadowOf(app.packageManager)
+    val browser = ComponentName("example.browser", "example.browser.BrowserActivity")
+    // Activities are resolved by default-only matching, so the filter needs CATEGORY_DEFAULT.
+    val webLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        addDataScheme("https")
+    }
+    shadowPackages.addActivityIfNotPresent(browser).exported = true
+    shadowPackages.addIntentFilterForActivity(browser, webLinks)
+    shadowApp.checkActivities(true)
+    try {
+        return intentFrom(node)
+    } finally {
+        // Later steps of the same test go back to the lenient default.
+        shadowApp.checkActivities(false)
+        shadowPackages.removeActivity(browser)
+    }
 }
 
 fun assertDial(intent: Intent, phone: String) {
@@ -57,11 +89,19 @@
     assertEquals("Hola, encontré $name en Descubre Grau y quisiera solicitar información.", uri.getQueryParameter("text"))
 }
 
-/** The Google Maps app intent (the browser is only the fallback when it is absent). */
+/** The Google Maps app intent (for the browser fallback when it is absent, [assertMapsInBrowser]). */
 fun assertMaps(intent: Intent, geoUri: String) {
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals("com.google.android.apps.maps", intent.`package`)
     assertEquals(geoUri, intent.dataString)
+}
+
+/** The fallback without Google Maps: a plain web link that any browser may open. */
+fun assertMapsInBrowser(intent: Intent, webUrl: String) {
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    // A package left over from the Maps intent would keep every browser from opening the link.
+    assertNull("the web link is still tied to one app", intent.`package`)
+    assertEquals(webUrl, intent.dataString)
 }
 
 /** A chooser around a plain-text ACTION_SEND. */
